Rotating the phone, or any other configuration change, recreates the screen and the drawn numbers vanish, so the user loses a draw they may not have noted down yet. The last draw shown, in both the five-number row and the two-number row, should survive recreation.

Today the only place either row gets text is the click handler, which fills Column and Column2 with the joined two-digit strings. onCreate always inflates the layout fresh and binds the views, and nothing writes the shown text into the instance state. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so after a rotation both rows fall back to whatever the layout starts with. Tapping again does not bring the old draw back, because each tap makes a new HashSet and a new Random. That makes the loss final.

I want to keep exactly what is on screen, not the numbers behind it. Saving the int arrays would mean pulling the formatting loops and the join out of the click listener so they could run on restore, and that is a larger rework for the same result. The listener builds first5 and last2 locally and writes only strings to the views, so saving the two CharSequences from Column.getText() and Column2.getText() in onSaveInstanceState covers everything. That includes the error text the catch branch may have written. The restore goes in onCreate right after Column2 is bound, and it runs only when savedInstanceState is not null. A normal first launch is therefore untouched. The keys are private constants kept beside the new method.

Edge cases: if the user rotates before ever tapping, the saved values are just the layout's initial texts, so restoring them changes nothing visible. The draw logic, the formatting and the click behaviour stay as they are, so callers that start this activity see no difference.

As an example, a tap that shows "07  13  22  38  49" and "03  12" currently leaves both rows reset after a rotation. With the change, both strings are read back from the Bundle and shown as before. A test should tap generate, recreate the activity through a scenario, and check that both views still hold the same text. It should also check that the next tap still produces five sorted values from 1 to 50 and two from 1 to 12.

@@ -53,6 +53,12 @@
         Column = findViewById(R.id.kolon);
         // Bound to the view with id random2, this view receives the two numbers from 1 to 12.
         Column2 = findViewById(R.id.random2);
+
+        // Bring back the last draw shown before a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            Column.setText(savedInstanceState.getCharSequence(KEY_COLUMN));
+            Column2.setText(savedInstanceState.getCharSequence(KEY_COLUMN2));
+        }
 
         Generate.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -151,4 +157,15 @@
 
                                         }});
     }
+
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_COLUMN2 = "column2";
+
+    // Keep the texts on screen so a recreated activity can show the same draw again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_COLUMN, Column.getText());
+        outState.putCharSequence(KEY_COLUMN2, Column2.getText());
+    }
 }
